Rows built by the shared list holder can only ever be recycled as the layout they were first inflated from. When a recycled row comes back, the requested layout is ignored, so an adapter that shows more than one row layout gets an old row of the wrong kind. Setters then find no matching child and crash. A row whose tag holds anything else fails with a cast error. A recycled row should be reused only when it really belongs to the holder and matches the requested layout. Otherwise a fresh row should be inflated, so mixed-layout lists work without workarounds.

Today the static factory has two branches. A null convertView inflates a new row, which tags its root with the new holder. Any other convertView is assumed to carry a holder in its tag. The factory casts the tag, overwrites mPosition and returns it. The comment in that branch already admits the weakness: layoutId is ignored for a recycled row, so the row keeps whatever layout it was built from. The cast also assumes the row was built by this class.

The first consequence shows up as soon as an adapter inflates rows from more than one layout id. Say a list shows layout A for headers and layout B for items, and the widget hands back a header row to be reused for an item at position 3. The factory is called with layoutId B and returns the A holder with mPosition set to 3. The next setText on an id that exists only in B runs getView. There findViewById returns null, the SparseArray caches that null, and view.setText throws a NullPointerException.

The second consequence is the cast. If anything else has put a different object into the root view's tag, which is easy because getConvertView exposes the view, the next recycle throws ClassCastException before the holder is ever used.

What I want is for the holder to remember the layout id its row was inflated from. A recycled row should be handed back only when three things hold: its tag is a ViewHolder, that holder's own root is the view being recycled, and the layout id matches the one requested. In every other case the factory inflates a new row exactly as it does for a null convertView. For the single-layout adapters in the program today this changes nothing. CommonAdapter passes its one mLayoutId on every call, so every recycled row matches and comes back with its cached children and updated position, as before.

The code suggests one other direction. The factory could throw a clearer exception when the layout does not match, instead of inflating. That keeps the one-layout restriction, only with a nicer message, and it does not help an adapter that genuinely wants two row types. A second idea is to re-inflate into the existing holder. But mConvertView is final and the child cache would then hold views from the wrong tree, so the cache would need clearing and the root view would change under callers that already hold it. Creating a separate holder for the new row is simpler and keeps each holder tied to exactly one view and one layout for its whole life.

I will put the acceptance test in a small private static helper next to the factory. It returns the reusable holder or null, and the factory reads as "reuse if possible, otherwise inflate". The helper checks null first, then uses instanceof rather than a cast, so a foreign tag simply means "not reusable". It also compares the holder's mConvertView with convertView. A tag copied onto some other view would otherwise return a holder whose children live in a different tree.

The holder also gets a final mLayoutId field, set in the constructor, and a public getLayoutId accessor. A subclass of CommonAdapter that picks layouts per position can then ask a holder which layout it carries. The field can be final because a holder is never rebound to another layout; only mPosition is rebound. The comment on get needs rewriting, since its claim that layoutId is ignored on recycling becomes false. The file header and the class comment should also say that the holder records its layout and that reuse depends on it.

Edge cases. A convertView whose tag is null now yields a freshly inflated row instead of a NullPointerException. A mismatched row is not reused; the widget gets the new row back and the old one is simply dropped. That costs one inflation but is correct. For an adapter that mixes layouts without reporting view types to the list, recycling becomes less efficient but stops crashing. Reporting proper view types remains the adapter's job and probably has to be checked in any such adapter later. Position handling is unchanged for reused rows. A newly inflated row takes the position through the constructor, as it already does for the null case.

A test should pin down four things. With the same layout id, a recycled row returns the same holder instance and its position is updated. With a different layout id, a new holder with a different root view comes back, and its getLayoutId equals the requested id. A row whose tag was replaced by a plain string yields a new holder instead of throwing. And setText on the B layout's ids works after a row from layout A is offered for recycling.

A concrete pair of values: an A row at position 0 is offered with layoutId A and position 5. Today and afterwards the same holder comes back with getPosition 5. The same A row offered with layoutId B and position 5 today returns the A holder with position 5. Afterwards it returns a new holder whose getConvertView is a new B row, with getPosition 5 and getLayoutId B.

@@ -1,5 +1,7 @@
 /*
- * Inflates one row and tags the root view with itself, so a recycled view yields its holder. Child
+ * Inflates one row and tags the root view with itself, so a recycled view yields its holder. The
+ * holder remembers the layout it was inflated from, and a recycled view is reused only for that
+ * same layout; any other view is replaced by a newly inflated row. Child
  * views are looked up once by id and cached in a SparseArray. The setters fetch a child through
  * that cache, apply one property and return the holder.
  */
@@ -14,12 +16,18 @@
 import android.widget.TextView;
 
 /**
- * Holds one list row of CommonAdapter: the inflated view, its looked-up children and its position.
+ * Holds one list row of CommonAdapter: the inflated view, its layout id, its looked-up children and
+ * its position.
  */
 public class ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    /**
+     * The layout the row was inflated from. Final, because a holder is never rebound to another
+     * layout; a row of another layout gets its own holder.
+     */
+    private final int mLayoutId;
     /**
      * Not final, because a recycled holder is rebound to a new row.
      */
@@ -27,27 +35,55 @@
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mPosition = position;
+        mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
 
     /**
-     * Returns the holder of a recycled row, or inflates a new row.
+     * Returns the holder of a recycled row, or inflates a new row. A recycled row is reused only if
+     * it was built by this class from the same layoutId; otherwise a new row is inflated, so an
+     * adapter may show rows of more than one layout.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        ViewHolder holder = holderOf(convertView, layoutId);
+        if (holder == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // The cast assumes the row was built by this class; layoutId is ignored here, so a
-        // recycled row keeps its layout.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Updated because the recycled row now shows a different item.
         holder.mPosition = position;
         return holder;
     }
 
+    /**
+     * Returns the holder tagged on convertView if it can show layoutId, or null if there is no row,
+     * the row was not built by this class, or it was inflated from another layout.
+     */
+    private static ViewHolder holderOf(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // The holder must belong to this very view, or its cached children live in another tree.
+        if (holder.mConvertView != convertView || holder.mLayoutId != layoutId) {
+            return null;
+        }
+        return holder;
+    }
+
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * Returns the layout id the row was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     public int getPosition() {
